The code that draws each payment state is hard to read and risky to change. One visibility flag is computed for the close button and then reused for the info card while waiting. The check that the fragment's callbacks are set is written out in every place that needs them, and launching the bank app reports its result from three separate spots. Make it plain what each state shows and does, with no state depending on a leftover value from another step. Nothing users see, no callback order and no exception should change.

The method that receives a state is mostly ceremony. To show or hide one view it takes a local, asserts that the local is not null, and then sets the visibility through a ternary. To call the fragment's callbacks it takes another local, compares it with null, and throws the uninitialized-property exception in the other arm. What a state actually does is a line or two inside each of those groups, and I have to hunt for it.

The part that worries me most is the `visible` flag. It starts true, is cleared when the state is an `Error` whose `error` is null, and drives the close button. The `Waiting` branch then picks up the same variable for the info card, clearing it when `infoRes` is null. That works only because a `Waiting` state is never an `Error`, so the flag is still true on arrival. The comment above the declaration has to spell this dependency out, which is a sign that the code should not have it.

The way it would break is easy to picture. Suppose someone decides the close button should be hidden while the payment is waiting and clears `visible` for that state too. The info card would then disappear even when `infoRes` holds a string, although nobody touched the info card. Two independent decisions should be two independent expressions.

So the close button gets its own condition: it is shown unless the state is an `Error` with a null `error`. Written positively, that is `!isError || ((Error) state).error != null`. The short circuit matters, because the cast is only legal when `isError` is true. The info card gets `infoRes != null`, the same test that already guards its `setText` call.

Once the flag is gone, every visibility decision in these places has the same shape: a view, the name used in the not-null assertion, and a boolean. There are eleven of them: the close button, the open-payment button, two info cards, the search field, the two button containers on the error screen and the four container roots. I want one small static helper that asserts and then sets VISIBLE or GONE. I pass the name explicitly so that a missing view still fails with the same expression text, such as `emptyLoadingContainer.root`, and the assertion still comes just before that view is changed.

The callbacks check is written six times: for a handed-off error, a bank list request, idle, a message, the bank app intent and the fallback intent. I put it in one private method that reads the fragment's field on each call and throws as today if it is null. Reading it on each call is deliberate. Holding the callbacks in a field of the renderer, or in a local at the top of the method, would either freeze an early value or make states that never touch the callbacks fail when they are not set.

The message case declares its local as `ProgressResultCallbacks` although the value comes from the same `callbacks` field that other branches hold as `SbpFragment.Callbacks`. That assignment implies the fragment's callback type is also a `ProgressResultCallbacks`, so `showMessage` can be called on it directly. The import then has no use and goes too. The loading progress must still be hidden before the callbacks are read, so that call stays first.

The bank app branch is the worst of the repetition. It tries `intent`, and on success checks `viewModel` and reports true. Otherwise it works out `fallbackStarted`, then checks `viewModel` again in each of two further arms to report true or false. Three reports and three checks express one idea: say whether anything could be started. I split it into a method that answers that question and a method that reports the answer once.

Order needs care here. It is tempting to write the report as a single expression, with the view model lookup as the receiver and the launch attempt as the argument. Java evaluates the receiver first, so a missing view model would then throw before any launch was tried, whereas today the activity is attempted first and the exception follows. I therefore keep the result in a local, and only then read `viewModel`. Its check now appears once, so it can stay inline and needs no helper.

Taking a concrete case, let `intent` fail to start and `fallbackIntent` be null. The present lines set `fallbackStarted` to false and reach the last arm, `onBankAppStarted(false)`. In the new lines the first `tryStartActivity` returns false, the null test stops before a second attempt, and the single report passes false. If the fallback exists and starts, both give `onBankAppStarted(true)` after exactly two attempts. If `intent` starts, the fallback is never tried in either form.

For the views, take a `Waiting` state with `taskErrored` true and `infoRes` null. Today the close button is made visible with the flag still true, the open-payment button is shown, and then the flag flips to false and hides the info card. With the new conditions the close button is shown because the state is no `Error`, the open-payment button follows `taskErrored`, and the card is hidden because `infoRes` is null. An `Error` with a null `error` gives false for the close button, so it is still hidden.

I considered going further and moving each state's whole branch into its own method. That would shift a lot of code whose content is fine, such as the text and colour setup, and would make it harder to confirm that nothing changed. With the repetition gone, the remaining branches are short enough to read in place. I also leave the `banksAdapter` check alone, since a helper with a single use would only move it. The launch does deserve its own methods, because it touches no view at all.

A few things must hold still. `BankIntent` keeps skipping the last step, so the containers are left as they were. The four container conditions keep their pairing: `Initial` with the empty loading root, `Waiting` with the loading root, `BankList` with the bank chooser and `Error` with the error root. The fragment builds this renderer by passing itself, and the constructor and the one-argument `invoke` are the same for it. The traces left are that the uninitialized-property exceptions for the callbacks and the view model, and the not-null failures for the views shown or hidden, come from deeper in the stack, with the same types and names.

Tests should pin the points where a slip would be silent. The launch needs four cases: main intent starts, fallback starts, both fail, and no fallback, each checking the number of `tryStartActivity` calls and a single `onBankAppStarted` with the right value. One more should leave the view model unset and check that the launch is attempted before the exception. On the view side I would cover `Waiting` with and without `infoRes`, asserting that the close button is visible in both, and `Error` with and without an `error`.

@@ -38,7 +38,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ItemAdapter;
 import unnamed.BankItem;
-import unnamed.ProgressResultCallbacks;
 import unnamed.ResourceIds3;
 import unnamed.SbpBankSearchLayout;
 import unnamed.SbpBinding;
@@ -70,31 +69,21 @@
         SbpState state = (SbpState)value;
         SbpFragment sbpFragment = this.this$0;
         Intrinsics.checkNotNullExpressionValue(state, "state");
-        // visible starts true and is cleared only for an ErrorState whose error is null. The
-        // WaitingState branch reuses it for the info card and relies on it still being true there.
-        boolean visible = true;
         // Read once per call and shared by the state branch and the final visibility step.
         SbpBinding binding = sbpFragment.getBinding();
-        View closeButton = binding.closeButton;
-        Intrinsics.checkNotNullExpressionValue(closeButton, "closeButton");
         boolean isError = state instanceof Error;
         // Example: an Error holding a null error hides the close button, while an Error with a
         // non-null error, and every other state, shows it.
-        if (isError && ((Error) state).error == null) {
-            visible = false;
-        }
-        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(binding.closeButton, "closeButton", !isError || ((Error) state).error != null);
         boolean isWaiting = state instanceof Waiting;
         if (isWaiting) {
             SbpOpenPaymentLayout sbpOpenPaymentLayout = binding.loadingContainer;
-            View openPaymentButton = sbpOpenPaymentLayout.openPaymentButton;
-            Intrinsics.checkNotNullExpressionValue(openPaymentButton, "openPaymentButton");
             Waiting waitingState = (Waiting) state;
             // taskErrored switches the pay area between two looks: when true, the open-payment
             // button shows and the pay button gets the enabled background and the alternative
             // primary text colour; when false, the button is hidden and the pay button gets the
             // disabled background and the theme's primary text colour.
-            openPaymentButton.setVisibility(waitingState.taskErrored ? View.VISIBLE : View.GONE);
+            setShown(sbpOpenPaymentLayout.openPaymentButton, "openPaymentButton", waitingState.taskErrored);
             sbpOpenPaymentLayout.payButton.setBackgroundResource(waitingState.taskErrored ? DrawableResources.paymentsdk_bg_enabled_button : DrawableResources.paymentsdk_bg_disabled_button);
             Resources.Theme theme = sbpFragment.requireContext().getTheme();
             Intrinsics.checkNotNullExpressionValue(theme, "requireContext().theme");
@@ -103,14 +92,10 @@
             int textColor = ThemeAttributes.resolveColor(waitingState.taskErrored ? AttrResources.paymentsdk_alternativePrimaryTextColor : android.R.attr.textColorPrimary, theme);
             sbpOpenPaymentLayout.payButton.setTextColor(textColor);
             TextView infoCard = sbpOpenPaymentLayout.infoCard;
-            Intrinsics.checkNotNullExpressionValue(infoCard, "infoCard");
             Number infoRes = waitingState.infoRes;
             // infoRes is a nullable string resource id: null hides the info card and leaves its
             // previous text in place, and a value shows the card with that string.
-            if (infoRes == null) {
-                visible = false;
-            }
-            infoCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setShown(infoCard, "infoCard", infoRes != null);
             if (infoRes != null) {
                 infoCard.setText(infoRes.intValue());
             }
@@ -130,40 +115,26 @@
                 // a fixed warning drawable is used instead.
                 TypedValue warningIcon = ThemeAttributes.resolveAttribute(AttrResources.paymentsdk_warning_icon, errorTheme);
                 errorImageView.setImageResource(warningIcon == null ? DrawableResources.paymentsdk_ic_warning_light : warningIcon.resourceId);
-                View exitButtonContainer = sbpErrorLayout.exitButtonContainer;
-                Intrinsics.checkNotNullExpressionValue(exitButtonContainer, "exitButtonContainer");
                 // In this inline layout only the error buttons container stays visible.
-                exitButtonContainer.setVisibility(View.GONE);
-                View errorButtonsContainer = sbpErrorLayout.errorButtonsContainer;
-                Intrinsics.checkNotNullExpressionValue(errorButtonsContainer, "errorButtonsContainer");
-                errorButtonsContainer.setVisibility(View.VISIBLE);
+                setShown(sbpErrorLayout.exitButtonContainer, "exitButtonContainer", false);
+                setShown(sbpErrorLayout.errorButtonsContainer, "errorButtonsContainer", true);
                 sbpErrorLayout.errorTitle.setText(errorState.titleRes);
                 sbpErrorLayout.errorDescription.setText(errorState.descriptionRes);
             } else {
                 // The error is handed to the fragment's callbacks; this branch does not set the
                 // error title, description or icon.
-                SbpFragment.Callbacks callbacks = sbpFragment.callbacks;
-                if (callbacks != null) {
-                    callbacks.onError(paymentKitError);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                    throw null;
-                }
+                requireCallbacks().onError(paymentKitError);
             }
             // Only asserts that the error layout reference is non-null; it does not change what is
             // shown.
             Intrinsics.checkNotNullExpressionValue(sbpErrorLayout, "{\n                errorC\u2026          }\n            }");
         } else if (state instanceof BankList) {
             SbpBankSearchLayout sbpBankSearchLayout = binding.chooseBankContainer;
-            View searchInputLayout = sbpBankSearchLayout.searchInputLayout;
-            Intrinsics.checkNotNullExpressionValue(searchInputLayout, "searchInputLayout");
             BankList bankList = (BankList) state;
             // A filtered list hides the search field and the info card. An unfiltered list shows
             // both and also clears any search text, so an old query does not stay in the field.
-            searchInputLayout.setVisibility(bankList.isFiltered ? View.GONE : View.VISIBLE);
-            View bankInfoCard = sbpBankSearchLayout.infoCard;
-            Intrinsics.checkNotNullExpressionValue(bankInfoCard, "infoCard");
-            bankInfoCard.setVisibility(bankList.isFiltered ? View.GONE : View.VISIBLE);
+            setShown(sbpBankSearchLayout.searchInputLayout, "searchInputLayout", !bankList.isFiltered);
+            setShown(sbpBankSearchLayout.infoCard, "infoCard", !bankList.isFiltered);
             if (!bankList.isFiltered) {
                 TextView editText = sbpBankSearchLayout.searchInputLayout.getEditText();
                 if (editText != null) {
@@ -173,13 +144,7 @@
             // When userHasBanks is set, the callbacks are also asked for the bank list; the
             // adapter below is still filled with the banks this state carries.
             if (bankList.userHasBanks) {
-                SbpFragment.Callbacks callbacks = sbpFragment.callbacks;
-                if (callbacks != null) {
-                    callbacks.onBankListRequested();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                    throw null;
-                }
+                requireCallbacks().onBankListRequested();
             }
             ItemAdapter itemAdapter = sbpFragment.banksAdapter;
             if (itemAdapter == null) {
@@ -202,73 +167,15 @@
             itemAdapter.filterEnabled = true;
             itemAdapter.notifyDataSetChanged();
         } else if (state instanceof Idle) {
-            SbpFragment.Callbacks callbacks = sbpFragment.callbacks;
-            if (callbacks != null) {
-                // Idle only notifies the callbacks; the final step then hides all four containers,
-                // since none of them matches Idle.
-                callbacks.onIdle();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            // Idle only notifies the callbacks; the final step then hides all four containers,
+            // since none of them matches Idle.
+            requireCallbacks().onIdle();
         } else if (state instanceof Message) {
             // The loading progress is hidden before the message resource is passed on for display.
             sbpFragment.loadingProgress.getValue().hide();
-            ProgressResultCallbacks callbacks = sbpFragment.callbacks;
-            if (callbacks != null) {
-                callbacks.showMessage(((Message) state).messageRes);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            requireCallbacks().showMessage(((Message) state).messageRes);
         } else if (state instanceof BankIntent) {
-            // Tries the bank app intent first, then the fallback intent if there is one.
-            Intent intent = ((BankIntent) state).intent;
-            // The fallback intent may be null, in which case only the main intent is tried.
-            Intent fallbackIntent = ((BankIntent) state).fallbackIntent;
-            SbpFragment.Callbacks callbacks = sbpFragment.callbacks;
-            if (callbacks == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            // tryStartActivity reports whether the intent could be started. Example: if the bank
-            // app intent fails and a fallback exists and starts, onBankAppStarted(true) is called;
-            // if both fail, or there is no fallback, onBankAppStarted(false) is called.
-            if (callbacks.tryStartActivity(intent)) {
-                SbpViewModel sbpViewModel = sbpFragment.viewModel;
-                if (sbpViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                sbpViewModel.onBankAppStarted(true);
-            } else {
-                boolean fallbackStarted;
-                if (fallbackIntent != null) {
-                    SbpFragment.Callbacks fallbackCallbacks = sbpFragment.callbacks;
-                    if (fallbackCallbacks == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                        throw null;
-                    }
-                    fallbackStarted = fallbackCallbacks.tryStartActivity(fallbackIntent);
-                } else {
-                    fallbackStarted = false;
-                }
-                if (fallbackStarted) {
-                    SbpViewModel sbpViewModel = sbpFragment.viewModel;
-                    if (sbpViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    sbpViewModel.onBankAppStarted(true);
-                } else {
-                    SbpViewModel sbpViewModel = sbpFragment.viewModel;
-                    if (sbpViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    sbpViewModel.onBankAppStarted(false);
-                }
-            }
+            launchBankApp((BankIntent) state);
         } else if (!(state instanceof Initial)) {
             // Initial needs no work here because the final step shows the empty loading container
             // for it; any state type not handled above throws.
@@ -277,20 +184,12 @@
         // BankIntent leaves the containers exactly as they were, so the previous screen stays
         // visible while the other app is launched.
         if (!(state instanceof BankIntent)) {
-            View emptyLoadingRoot = binding.emptyLoadingContainer.root;
-            Intrinsics.checkNotNullExpressionValue(emptyLoadingRoot, "emptyLoadingContainer.root");
             // Each of Initial, Waiting, BankList and Error shows exactly its own container, and
             // Idle and Message hide all four.
-            emptyLoadingRoot.setVisibility(state instanceof Initial ? View.VISIBLE : View.GONE);
-            View loadingRoot = binding.loadingContainer.root;
-            Intrinsics.checkNotNullExpressionValue(loadingRoot, "loadingContainer.root");
-            loadingRoot.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
-            View chooseBankRoot = binding.chooseBankContainer.root;
-            Intrinsics.checkNotNullExpressionValue(chooseBankRoot, "chooseBankContainer.root");
-            chooseBankRoot.setVisibility(state instanceof BankList ? View.VISIBLE : View.GONE);
-            View errorRoot = binding.errorContainer.root;
-            Intrinsics.checkNotNullExpressionValue(errorRoot, "errorContainer.root");
-            errorRoot.setVisibility(isError ? View.VISIBLE : View.GONE);
+            setShown(binding.emptyLoadingContainer.root, "emptyLoadingContainer.root", state instanceof Initial);
+            setShown(binding.loadingContainer.root, "loadingContainer.root", isWaiting);
+            setShown(binding.chooseBankContainer.root, "chooseBankContainer.root", state instanceof BankList);
+            setShown(binding.errorContainer.root, "errorContainer.root", isError);
             LinearLayout root = binding.root;
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             // The scene root is looked up from the window's root view, not from the fragment's own
@@ -303,4 +202,54 @@
         // Kotlin's Unit is returned, since the caller only needs the side effects on the views.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tries to launch the bank app for the state and reports the outcome to the view model once.
+     */
+    private void launchBankApp(BankIntent state) {
+        // The launch is attempted before the view model is read, so a missing view model is
+        // noticed only after the attempt.
+        boolean started = startBankActivity(state);
+        SbpViewModel sbpViewModel = this.this$0.viewModel;
+        if (sbpViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        sbpViewModel.onBankAppStarted(started);
+    }
+
+    /**
+     * Tries the bank app intent first, then the fallback intent if there is one. Returns whether
+     * either of them could be started.
+     */
+    private boolean startBankActivity(BankIntent state) {
+        if (requireCallbacks().tryStartActivity(state.intent)) {
+            return true;
+        }
+        // The fallback intent may be null, in which case only the main intent is tried.
+        Intent fallbackIntent = state.fallbackIntent;
+        return fallbackIntent != null && requireCallbacks().tryStartActivity(fallbackIntent);
+    }
+
+    /**
+     * Reads the fragment's callbacks at call time and throws an uninitialized-property exception
+     * if they are not set yet.
+     */
+    private SbpFragment.Callbacks requireCallbacks() {
+        SbpFragment.Callbacks callbacks = this.this$0.callbacks;
+        if (callbacks == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callbacks");
+            throw null;
+        }
+        return callbacks;
+    }
+
+    /**
+     * Makes the view visible or gone. The expression names the view in the failure raised when it
+     * is null.
+     */
+    private static void setShown(View view, String expression, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
